The sign proxy tip can only be closed with its OK button, but that button works as soon as the dialog appears. A user can therefore confirm a message they must acknowledge without reading it. Callers should be able to ask for a waiting time in whole seconds when they create the tip. Until it has passed, OK should not respond, and its label should show the seconds left. Recreating the dialog, for example on rotation, should continue the wait rather than restart it. Callers that ask for no wait, including existing ones, must see the same behaviour as today.

This dialog exists to make the user acknowledge a message. initView sets isCancelable to false, so a back press does not close it, and the click listener on tvOk calls dismiss() and then listener?.onOkay(). That listener is active from the moment the view is set up. A quick tap, perhaps one meant for the screen underneath, is enough to confirm the tip. The dialog insists on an answer but has no means of giving the user time to read first.

The caller knows which tips deserve a pause, so the wait belongs in newInstance as an optional last parameter with a default of 0. ActiveFragment is Java and calls newInstance with a tip and an OnClickListener, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads next to @JvmStatic, so that the two-argument static method still exists for that call. With the default, no countdown starts and tvOk is left alone.

The message already travels in the arguments bundle, while the listener is only a field on the instance. The delay should follow the message, because Android rebuilds a fragment with its arguments but not with plain fields. I store it in milliseconds as a Long. The multiplication by 1000L also keeps the arithmetic in Long, so a large number of seconds cannot overflow an Int.

Arguments alone would restart the full wait after every rotation, which would punish a user who has already waited. At present onCreate only forwards to super, so it is a natural place to initialise the remaining time: from savedInstanceState when there is one, otherwise from the arguments. onSaveInstanceState writes the remaining time under the same key. The two bundles are separate, so sharing the key is safe, and the meaning is the same in both: how long OK still has to wait. This relies on initView running after onCreate, which is probably the case because it already uses binding.

For the countdown itself I prefer CountDownTimer to a single delayed callback on the view. The label has to change while time passes, and the timer supplies both the ticks and the final callback. I tick every 200 ms instead of once a second. Some platform versions skip the last tick when less than one interval remains, so with a one-second interval the label could stay on 2 through the final second. The short interval keeps the label close to the true value, at the cost of a few redundant text updates.

Take a caller that wants a three-second pause. Today there is no way to ask for one, and a tap right after the dialog opens dismisses it and calls onOkay. With a third argument of 3, the bundle holds 3000 and tvOk starts disabled, so the same tap does nothing. The label shows its usual text followed by (3). With 1400 ms left, rounding up gives (1400 + 999) / 1000, which is 2 in integer division. When the timer finishes, the original label returns and the button is enabled, after which a tap behaves exactly as it does now.

If the device rotates at that 1400 ms tick, 1400 is saved and the rebuilt dialog resumes from there, again showing 2. The saved value comes from the latest tick, so it can be slightly older than the real remaining time, which is harmless here. Once the wait is over the value is 0, and a later rotation leaves OK enabled. A zero or negative number of seconds also starts no timer, because the check is for a value greater than 0. Rotation still loses the listener field as it does today, and I leave that alone because it is a separate matter.

The timer must not outlive the view. Its callbacks touch binding.tvOk, and a tick arriving after the view is destroyed could reach a binding that the base class has probably released. onDestroyView currently does nothing beyond calling super, so I cancel the timer there, before the super call. The remaining time stays in its field, so if the same fragment instance builds its view again, the countdown carries on from that value.

Tests should pin down four things. The two-argument call leaves tvOk enabled with its label unchanged. With a delay of 3, a click before the end neither dismisses the dialog nor calls onOkay, and a click afterwards does both, in that order. Recreating the fragment partway through continues from the saved time, and recreating it after the end starts no new wait. Finally, destroying the view during the countdown must lead to no further label updates. It is also worth checking on a device that the disabled button looks disabled, since that depends on the layout's colours.

@@ -7,6 +7,7 @@
 package com.aliyun.djcloud.ui.active.detail.activenew.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.ViewGroup
@@ -16,6 +17,9 @@
 
 class SignProxyTipDialog : IWBaseDialogFragment<DialogSignProxyTipBinding>(){
     private var listener: OnClickListener? = null
+    private var okTimer: CountDownTimer? = null
+    // Time left until OK can be pressed; 0 when there is nothing to wait for.
+    private var okDelayMillis = 0L
 
     /**
      * The caller implements this; onOkay runs after OK has dismissed the dialog.
@@ -30,11 +34,24 @@
          */
         const val TAG_CONTENT = "tag_content"
 
+        /**
+         * Key for the wait before OK works, in milliseconds. The arguments hold the full wait,
+         * the saved state holds what is left of it.
+         */
+        const val TAG_OK_DELAY = "tag_ok_delay"
+
+        private const val TICK_MILLIS = 200L
+
+        /**
+         * okDelaySeconds is how long OK stays disabled; 0 or less enables it at once.
+         */
         @JvmStatic
-        fun newInstance(content: String, listener: OnClickListener): SignProxyTipDialog {
+        @JvmOverloads
+        fun newInstance(content: String, listener: OnClickListener, okDelaySeconds: Int = 0): SignProxyTipDialog {
             val dialogFragment = SignProxyTipDialog()
             val bundle  = Bundle()
             bundle.putString("tag_content", content)
+            bundle.putLong(TAG_OK_DELAY, okDelaySeconds * 1000L)
             dialogFragment.setArguments(bundle)
             dialogFragment.listener = listener
             return dialogFragment
@@ -55,10 +72,42 @@
             dismiss()
             listener?.onOkay()
         }
+        startOkDelay()
+    }
+
+    /**
+     * Keeps OK disabled for the remaining wait and shows the seconds left behind its label.
+     */
+    private fun startOkDelay() {
+        if (okDelayMillis <= 0) {
+            return
+        }
+        val okText = binding.tvOk.text
+        binding.tvOk.isEnabled = false
+        okTimer = object : CountDownTimer(okDelayMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                okDelayMillis = millisUntilFinished
+                // Rounded up, so the label never shows 0 while OK is still disabled.
+                binding.tvOk.text = "$okText (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                okDelayMillis = 0L
+                binding.tvOk.text = okText
+                binding.tvOk.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time that was left.
+        okDelayMillis = (savedInstanceState ?: arguments)?.getLong(TAG_OK_DELAY, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(TAG_OK_DELAY, okDelayMillis)
     }
 
     /**
@@ -83,6 +132,7 @@
     }
 
     override fun onDestroyView() {
+        okTimer?.cancel()
         super.onDestroyView()
     }
 }
